The "my videos" grid gives the user no feedback about what is happening. While the list loads, when the user has uploaded nothing, and when the request fails or the server answers with a non-zero code, the screen is equally blank. A failure can only be retried by leaving the screen and coming back. The first open also sends the same request twice.

The screen should:
- say that it is loading while it has nothing to show;
- say plainly when there are no videos;
- on a failure with an empty grid, show a message the user can tap to retry;
- on a failure while videos are already shown, keep them and give a short notice;
- send one request per start.

Today `initRequest` reads `user_uid` from `UserPrefs` and posts it to `api/home.Cityvideo/myvideo` with `_request_id` "0" and `_rows` "100". Only a "0" code reaches `myQaAdapter.setNewData`. Every other outcome changes nothing on screen: a different code, or a call to `onFail`, whose body is empty. The grid starts out through `setNewData(null)`, so on a first open every path that does not succeed leaves an empty `RecyclerView`. The user cannot tell loading from "nothing uploaded" from "the request broke", and there is no way to retry short of leaving the screen.

The second weakness is the call order. `initData` calls `initRequest()` right after binding the adapter, and `onStart` calls it again. `initData` probably runs from the base activity's `onCreate`, which comes before `onStart`. So every fresh open posts the same request twice, and two callbacks race to call `setNewData`.

Take a first open where the server answers code "1" both times. Under the present lines, two requests go out, both callbacks skip the `if`, and the user looks at a blank area forever. Take a user with no uploads, where the server answers code "0" and an empty list. The adapter gets an empty list, and the screen is the same blank area again.

The adapter is a `BaseQuickAdapter`, and that library already has the hook I need: `setEmptyView(View)`. It shows a view in place of the items whenever the data list is empty. Since a second `setAdapter` runs after the layout manager is set, even though `bindToRecyclerView` runs before it, the library's own full-span handling for that fixed view type should apply in the two-column grid. Using it keeps the whole feature inside this activity.

The other option would be a new layout resource or a separate status widget in `activity_my_qa`. That would spread the change across files this screen does not own. A single `TextView` built in code is enough, because the three states differ only in their text.

So I build one `TextView` in `initData`. It gets match-parent layout params and is centred with `Gravity.CENTER`. It becomes the adapter's empty view, and the activity itself is its click listener, since `VestMyQA` already implements `View.OnClickListener`.

A `loadFailed` flag records whether the last attempt failed. In `onClick`, a branch `view == stateView && loadFailed` calls `initRequest()` again. The view has no id, so the existing `getId()` comparisons against `img_back` and `img_release` can never catch it. Tapping the "loading" or "no videos" text does nothing.

The state text is only set while `myQaAdapter.getData()` is empty, and that rule drives each outcome.

When a request starts with nothing shown, the text becomes "加载中...". If videos are already shown, the start of a refresh changes nothing visible.

On a "0" code the data is replaced as before. If the resulting list is empty, the text becomes "还没有上传过视频". Passing a null list to `setNewData` also yields an empty list, so that case lands here too.

Failures of both kinds, the non-zero code and `onFail`, go through one `showLoadFailed` method:
- If the grid is empty, it sets the tap-to-retry text "加载失败，点击重试" and raises `loadFailed`.
- If the grid already holds videos from an earlier start, it keeps them, as today, and shows a short `Toast` with "刷新失败，请稍后再试". Replacing the user's videos with an error text for a failed background refresh would be worse than the current silence.

The Chinese wording matches the existing `//播放` comment.

To stop the double request, I remove the call from `initData` and let `onStart` be the only trigger. That keeps the existing rule that every start refreshes, and the first start is now the first load. I also add a `requesting` flag. `initRequest` returns early while a request is in flight. This covers a retry tap during a slow request, and an `onStart` that fires while the previous request has not answered. Both callbacks clear the flag first, so a screen that is leaving cannot leave it stuck.

Both callbacks also return early when `VestMyQA.this.isFinishing()` is true. There is no point touching the adapter or showing a toast for a screen that is going away. I write `VestMyQA.this` explicitly because the call sits inside the anonymous `HttpCallback`.

Some things stay exactly as they are:
- the parameters, endpoint and method string;
- the Gson parsing with its `(String)` cast;
- the condition on code "0";
- the child-click handler that starts the player activity by class name.

No protocol or stored value changes. The `_rows` limit of 100 remains, and paging is not part of this work.

Several comments become false and need mending. The class header says the request "runs from initData and again from every onStart". It now says the request runs from every `onStart`, and it describes the empty, loading and failure states. The `initData` comment about the request being sent "only here" goes away with the call. The `onStart` comment now says it loads the grid on the first start and refreshes it on later ones. The comment in `onSuccess`, that other codes and failures leave the grid as it was, gets the new behaviour added: the data still stays, and a message now explains the failure.

Re-running the two examples under the new lines:
- With code "1" on a first open, one request goes out, the grid shows "加载失败，点击重试", and a tap posts again.
- With code "0" and an empty list, the grid shows "还没有上传过视频".
- A successful later start with videos already present only replaces the data, exactly as now.

Callers are unaffected. `MineFragment` starts the screen with a plain `Intent`, and the existing test opens it from the mine page. No public name changes.

A test should pin down:
- that a single open issues one request, not two;
- that a non-zero code on an empty grid leaves the retry text, and clicking it issues another request;
- that an empty successful list shows the "no videos" text;
- that a failure after a successful load keeps the previously shown items.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's uploaded videos in a two-column grid and opens a player for the
  * tapped one. initRequest reads the uid saved in UserPrefs, posts it with paging parameters and
- * loads the returned list into a VestMyVideoAdapter. It runs from initData and again from every
- * onStart. A child click wraps the chosen video's URLs in a one-item list and starts the player
- * activity by its class name.
+ * loads the returned list into a VestMyVideoAdapter. It runs from every onStart, and never twice
+ * at once. While the grid is empty a centred text tells the user whether it is loading, has no
+ * videos or failed to load; the failure text retries on tap. A child click wraps the chosen
+ * video's URLs in a one-item list and starts the player activity by its class name.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -12,8 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.sns.api.ApiClient;
@@ -41,6 +46,12 @@
     private RecyclerView rcy_qa;
     private VestMyVideoAdapter myQaAdapter;
     private ImageView img_release;
+    // Shown by the adapter in place of the grid while it holds no videos.
+    private TextView stateView;
+    // True while a request is on its way, so a second one is not sent.
+    private boolean requesting;
+    // True when the last request failed; only then does tapping stateView retry.
+    private boolean loadFailed;
     @Override
     public int initContentView() {
         return R.layout.activity_my_qa;
@@ -66,8 +77,13 @@
         // Two columns here must match the span count of 2 given to the spacing decoration below.
         rcy_qa.setLayoutManager(new GridLayoutManager(this, 2));
         rcy_qa.setAdapter(myQaAdapter);
-        // The request is only sent here; the adapter is filled later, when the callback runs.
-        initRequest();
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(this);
+        myQaAdapter.setEmptyView(stateView);
+        // The first request is sent from onStart, which runs after this method.
         ((SimpleItemAnimator) rcy_qa.getItemAnimator()).setSupportsChangeAnimations(false);
         // Adds a 10dp gap between cells, converted to pixels for this device.
         rcy_qa.addItemDecoration(new GridSpacingItemDecoration(2, DpPxConversion.getInstance().dp2px(this, 10), false));
@@ -102,7 +118,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the grid each time the screen starts.
+        // Loads the grid on the first start and refreshes it each time the screen starts again.
         initRequest();
     }
 
@@ -111,9 +127,20 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.img_release) {
+        } else if (view == stateView && loadFailed) {
+            initRequest();
         }
     }
     private void initRequest(){
+        // A request already on its way will fill the grid; do not send a second one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        if (myQaAdapter.getData().isEmpty()) {
+            stateView.setText("加载中...");
+        }
         // With no saved uid, the empty default is sent as to_uid.
         String user_uid = UserPrefs.getInstance().getString("user_uid", "");
         HashMap<String, String> param = new HashMap<>();
@@ -125,23 +152,46 @@
 
             @Override
             public void onSuccess(Object response) {
+                requesting = false;
+                if (VestMyQA.this.isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<CityVideoBean>>() {
                 }.getType();
                 // The response is cast to String before parsing.
                 BaseListBean<CityVideoBean> baseListBean = gson.fromJson((String) response, type);
                 // Only a "0" code replaces the grid's data; any other code, and any failure,
-                // leaves the grid as it was.
+                // keeps the grid's data and tells the user the load failed.
                 if ("0".equals(baseListBean.getCode())){
                     myQaAdapter.setNewData(baseListBean.getData().getList());
+                    if (myQaAdapter.getData().isEmpty()) {
+                        stateView.setText("还没有上传过视频");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Object errorMsg) {
-
+                requesting = false;
+                if (VestMyQA.this.isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
         }, "post", param,"api/home.Cityvideo/myvideo");
     }
+
+    // An empty grid shows a tap-to-retry text; videos already shown stay, with a short notice.
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (myQaAdapter.getData().isEmpty()) {
+            stateView.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
